The unlock records screen sends its single "getMsg" request once, when it starts, and only logs whether the Bluetooth stack accepted the write. Android refuses a characteristic write while another GATT operation is still in progress, which is likely right after the connection screen opens this one. When that happens, the request never reaches the lock and the list stays empty with no hint why. The screen should try again, within a small limit, when the write is refused. It should not keep sending requests after it goes into the background.

Today `onStart` calls `requestMsgs`. That method builds the packet with `PacketUtils.buildPacket(cmd1, data, "getMsg")` and puts it on `BlueToothConActivity.writeCharacteristic`. It then passes the result of `BlueToothConActivity.gatt.writeCharacteristic(...)` straight into `Log.e("dataSend", ...)`. The boolean is printed and dropped. Nothing else in the activity sends the request, so the only later chance is another `onStart`, which happens only if the user leaves the screen and comes back.

A false return from `BluetoothGatt.writeCharacteristic` means the stack did not queue the write at all. The usual cause is that another read, write or descriptor operation has not finished, because the platform allows only one outstanding GATT operation at a time. The screen is opened from the connection activity, so a write issued in `onStart` can easily collide with whatever that activity did last. No request means no "unlockMsg" frames arrive. `LockMsg` never appends a record, and the adapter shows an empty list that looks just like a lock with no records.

What I want is a bounded retry. When the write is refused, the same request goes out again after a short delay. This repeats until the stack accepts one or a fixed number of attempts has been used. I post the retry through a `Handler` created on the main thread as an activity field. That keeps every write on the main thread, as it is today, and `LockMsg` already runs there too. A plain Runnable held in a field lets me cancel exactly this pending retry with `removeCallbacks`.

I considered looping inside `requestMsgs` until the write succeeds. Spinning on the main thread would block the UI. Sleeping in a background thread would break the current rule that all writes happen on the main thread. Waiting for the next `onStart` is what happens now, and it is the problem. A delayed post is the smallest change that fits the existing event flow.

The counter `requestAttempts` goes up at the start of every call to `requestMsgs`. `onStart` resets it to zero and clears any pending retry before sending, so each visible period of the screen gets a fresh budget and never two overlapping chains. A retry is scheduled only when `sent` is false and `requestAttempts < MAX_REQUEST_ATTEMPTS`. With the limit at 5, the first call makes `requestAttempts` 1 and the fifth makes it 5. After a fifth refusal the condition fails, so at most five writes go out per start, 300 ms apart.

Example: suppose the stack refuses the first write and accepts the second. Under the present lines the log shows "false" once and the list stays empty until the activity is restarted. Under the new lines the log shows "false". About 300 ms later `retryRequest` runs `requestMsgs` again, the log shows "true", and the lock's replies start flowing into `LockMsg` as before. If the stack refuses every time, the log shows "false" five times and then the screen stops trying. That is no worse than today and does not flood a link that is probably in trouble.

The screen must not keep writing when it is not visible. A pending retry could otherwise fire after the user has moved on and compete with whatever that next screen sends. So I add `onStop`, which removes the pending callback. `onStop` runs before `onDestroy` in the normal lifecycle, so a retry cannot run after the activity has gone away. The EventBus registration in `onCreate` and its removal in `onDestroy` stay as they are.

Nothing about what is sent changes. The packet bytes, the "getMsg" tag, and the use of the static characteristic and gatt are identical on every attempt. I rebuild the packet inside `requestMsgs` on each try exactly as a single call does now. Repeated `onStart` calls already send the same request more than once, so the dedup in `LockMsg` needs no change. The lists are still never cleared, and any frame a late reply brings twice is still filtered by its hex text. The "dataSend" log keeps its tag and still prints the write result, now once per attempt.

The method comment on `requestMsgs` gains a sentence about the retry so that it stays true. I also add `android.os.Handler` to the imports, since the file does not use it yet.

A test should pin down a few things. A refused write followed by an accepted one produces exactly two writes. A write that is always refused stops after five. Stopping the activity while a retry is pending means no further write happens. A fresh `onStart` resets the count.

@@ -8,6 +8,7 @@
 package com.sollabex.zja.bluetooth.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -40,6 +41,16 @@
     ArrayList<String> msgList;
     UnlockRecordAdapter msgAdapter;
     private ArrayList<byte[]> dataList;
+    private static final int MAX_REQUEST_ATTEMPTS = 5;
+    private static final long REQUEST_RETRY_DELAY_MS = 300;
+    private final Handler retryHandler = new Handler();
+    private int requestAttempts;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestMsgs();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +66,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        retryHandler.removeCallbacks(retryRequest);
+        requestAttempts = 0;
         requestMsgs();
+    }
+
+    /**
+     * Drops a retry that is still waiting, so a hidden screen sends no further requests.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        retryHandler.removeCallbacks(retryRequest);
     }
 
     private void initViews() {
@@ -76,15 +98,23 @@
     }
 
     /**
-     * Sends a four-byte prefix and a single zero byte, tagged "getMsg". The lists are not cleared,
-     * so records already shown stay and their repeats are filtered out by LockMsg.
+     * Sends a four-byte prefix and a single zero byte, tagged "getMsg". When the stack refuses the
+     * write, for example because another GATT operation is still running, the request is sent again
+     * after REQUEST_RETRY_DELAY_MS, up to MAX_REQUEST_ATTEMPTS writes in all since the last onStart.
+     * The lists are not cleared, so records already shown stay and their repeats are filtered out
+     * by LockMsg.
      */
     private void requestMsgs() {
+        requestAttempts++;
         byte[] cmd1 = new byte[]{(byte) 0xaa, (byte) 0x4b, (byte) 1, (byte) 0};
         byte[] data = new byte[]{(byte) 0};
         byte[] sendData = PacketUtils.buildPacket(cmd1, data, "getMsg");
         BlueToothConActivity.writeCharacteristic.setValue(sendData);
-        Log.e("dataSend", BlueToothConActivity.gatt.writeCharacteristic(BlueToothConActivity.writeCharacteristic) + "");
+        boolean sent = BlueToothConActivity.gatt.writeCharacteristic(BlueToothConActivity.writeCharacteristic);
+        Log.e("dataSend", sent + "");
+        if (!sent && requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            retryHandler.postDelayed(retryRequest, REQUEST_RETRY_DELAY_MS);
+        }
     }
 
     /**
